ConversationActivity.start accepts any Context, but opening a conversation from an application or service context can crash instead of showing the screen. It should open from those contexts too, while launches from an activity, including through a wrapped context, keep their current task behaviour.

ConversationActivity.start takes a plain Context, builds an Intent with the "target_user" extra and passes it straight to context.startActivity. No flags are set on that Intent. Android only accepts such a launch when the call ends up at an activity, because the new screen then joins that activity's task. From any other context the platform wants FLAG_ACTIVITY_NEW_TASK and, for apps targeting recent API levels, throws AndroidRuntimeException without it. The signature promises more than the body delivers. One caller, in ChatUtils, passes a value it knows only as context, so relying on every caller to hold an activity is fragile.

I could narrow the parameter to Activity, but that would probably break the ChatUtils call and would only move the problem there. Setting the flag on every launch would be simpler, yet it changes task selection for launches that work today, for instance when the calling activity sits in a task with a different affinity. So the flag should be set only when there is no activity to launch from.

A bare "context is Activity" test is not enough. Views and dialogs often carry a ContextThemeWrapper around the activity, and its startActivity delegates to the wrapped context, so that launch already works without the flag. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Application and Service are ContextWrappers too, but their chains normally end in a plain platform context, so they correctly count as having no activity.

With applicationContext and a user, the present code calls startActivity with flags 0 and can throw; the new code sends the same extra with FLAG_ACTIVITY_NEW_TASK set. With an activity, or a ContextThemeWrapper around one, flags stay 0 before and after. A test should pin down these three cases by capturing the started Intent and checking both its flags and its "target_user" extra. The extra's key and value do not change, so the receiving side needs no adjustment.

@@ -7,7 +7,9 @@
  */
 package com.welvidor.rongim.conversation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,9 +75,21 @@
     }
 
     companion object {
-        /** Opens the conversation with [user], handed over as the "target_user" extra. */
+        /**
+         * Opens the conversation with [user], handed over as the "target_user" extra. [context] may
+         * be any context; one that does not lead to an activity launches with the new-task flag.
+         */
         fun start(context: Context, user: IMUser) {
-            context.startActivity(Intent(context, ConversationActivity::class.java).putExtra("target_user", user))
+            val intent = Intent(context, ConversationActivity::class.java).putExtra("target_user", user)
+            // Without an activity there is no task to join, and Android can reject the launch.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
+
+        // Views and dialogs often hold a wrapper around the activity, so the whole chain is searched.
+        private fun hasActivity(context: Context): Boolean =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
     }
 }
